The value list endpoint always sends the items of an enumeration set in ascending id order. That suits short state lists, but in a long set the ids say nothing to the person reading it, and finding an entry by its name means scanning the whole list. Code that creates the endpoint should be able to ask for items ordered alphabetically by their display text, ignoring case, with a predictable order where texts are the same. Endpoints created as they are today must keep sending id order, and the message contents must not otherwise change.

The order of a value list is fixed at one point: the loop that builds the items runs over a TreeSet made from the dictionary's keys. Whatever order the dictionary keeps, the items come out by ascending id. The endpoint's only constructor takes a transport and a thread pool, so whoever creates it has no say in the matter. For a handful of states that is fine, since the ids often follow a natural progression. For a long set the id is an internal number, and a reader looking for a name gets a list that appears shuffled.

Take a set with 1 as "Off", 2 as "On" and 3 as "Auto". Today the items go out as 1, 2, 3, which reads Off, On, Auto. With text order requested they go out as 3, 1, 2, which reads Auto, Off, On. Each item still carries its own id next to its text, so only the position in the list changes. With the order left alone the result is 1, 2, 3 as before.

The choice belongs with the code that creates the endpoint. I considered letting each request say which order it wants, which would be more flexible, but that means another field in an encoded message that the other side has to understand as well. Changing the wire format for a presentation preference is too much. A constructor argument keeps the messages as they are and is enough for a first step. The cost is that one endpoint uses one order for every set it serves, and I accept that.

For the argument I prefer a small public enum, ItemOrder, with ID and TEXT, over a boolean. A bare true at a call site does not tell the reader what it turns on, and a third order would need a second flag. Accepting any Comparator would be the other extreme. It would have to compare either ids without their texts or EnumSetItem objects, and it would hand callers a job that this endpoint can do itself.

The existing two-argument constructor stays and delegates with ItemOrder.ID. The graphic view factory creates the endpoint with exactly those two arguments, so it still compiles and still gets id order. Nothing in the program asks for text order until somebody passes it, which is deliberate: switching an existing list to another order is a separate decision.

There is a trap in how the order reaches the processor. The base class constructor probably calls back to register the processors, which would happen before any field of this class is assigned. If I handed the order to the processor's constructor at that moment, it would always be null and the option would silently do nothing. So GetValueListProcessor becomes an inner class instead of a static one and reads the endpoint's itemOrder when it builds a response. By then the constructor has normally finished and the field holds the requested value.

That leaves a narrow window in which a request might be answered while construction is still under way. The check compares against ItemOrder.TEXT only, so a null field falls through to id order, which is a valid answer and needs no special handling. The same rule covers a caller who passes null, and the constructor's comment says so. I make the field volatile because the endpoint works with a thread pool and a transport, so the thread that reads the order is probably not the one that wrote it. For the same reason a final field would not be a safe promise, as the object may be reachable before its constructor ends.

For the sorting itself I keep the TreeSet as the first step in both cases and copy it into a list of ids. Text order then runs Collections.sort over that list with a comparator that looks up each id's text. That sort is stable, so ids whose texts compare as equal remain in ascending order without an explicit tie-break. With 4 as "Manual", 7 as "manual" and 9 as "Local", today's order is 4, 7, 9, and text order gives 9, 4, 7. A TreeSet built directly on the text comparator would be shorter, but it would treat 4 and 7 as duplicates and drop one of them, losing an entry from the list.

I compare with String.CASE_INSENSITIVE_ORDER and not with a Collator. A Collator would place accented letters better, but it depends on a locale, and the server's default locale need not be that of the person viewing the graphic. The plain comparison gives the same order on every machine. It has limits worth knowing: "Stage 10" comes before "Stage 2", and accented initials land after z.

An id for which the dictionary returns no text must not break the comparison, so the comparator counts it as empty text and it sorts to the front. The item itself is still built from whatever the dictionary returns, as now. The comments that promise id order unconditionally, in the file header, on the class and at the loop, have to be corrected too, or they would mislead the next reader.

A test should pin down four things: the two-argument constructor yields ascending ids for a dictionary filled out of order; text order yields 3, 1, 2 for the Off, On, Auto set; texts differing only in case keep both items, lower id first; and a null order behaves as id order. The text case should go through a fully constructed endpoint and not call the processor on its own, because that is the path on which a too early read of the field would show up.

@@ -1,8 +1,9 @@
 /*
  * Answers a graphic's value-list request with the entries of the requested enumeration set. The
  * endpoint registers a two-way processor that supplies the request and response encoders and
- * message types its base class works with. generateResponse looks the set up, sorts its ids, and
- * returns either a description response or an error response.
+ * message types its base class works with. generateResponse looks the set up, puts its ids in the
+ * order the endpoint was created with, and returns either a description response or an error
+ * response.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.valuelist;
 
@@ -19,6 +20,8 @@
 import com.rennovio.framework.util.DictionaryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +30,33 @@
 
 /**
  * Endpoint of the enumeration service: answers a graphic's request for a value list with the
- * items of that enumeration set, in id order.
+ * items of that enumeration set, in id order unless the endpoint is created with another order.
  */
 public class ValueListEndpoint extends AbstractEndpoint {
 
+	/** The order in which the items of a value list are sent. */
+	public enum ItemOrder {
+		/** By ascending id. */
+		ID,
+		/** By display text, ignoring case. Items with the same text are in id order. */
+		TEXT
+	}
+
+	// Still null while the base class constructor runs, which counts as id order. Volatile because
+	// requests may be answered on another thread than the one that creates the endpoint.
+	private volatile ItemOrder itemOrder;
+
+	/** Creates an endpoint that sends the items of every set in id order. */
 	public ValueListEndpoint(ITransport transport, ExecutorService threadPool) {
+		this(transport, threadPool, ItemOrder.ID);
+	}
+
+	/** Creates an endpoint that sends the items of every set in the given order. Null means id order. */
+	public ValueListEndpoint(ITransport transport, ExecutorService threadPool, ItemOrder itemOrder) {
 		// The Java enums task id is passed as the id requests come from, and the CSHARP one as the
 		// id responses go to.
 		super(DataServiceTaskID.ENUMS_SERVICE_JAVA, DataServiceTaskID.ENUMS_SERVICE_CSHARP, transport, threadPool);
+		this.itemOrder = itemOrder;
 	}
 
 	@Override
@@ -46,9 +68,11 @@
 
 	/**
 	 * Turns one decoded GetValueListRequest into one GetEnumSetDescriptionResponse. Neither normal
-	 * failures nor an unknown set id escape as an exception.
+	 * failures nor an unknown set id escape as an exception. The class is not static because it
+	 * reads the item order from the endpoint each time it builds a response. The order may not be
+	 * set yet when the processor is created.
 	 */
-	private static class GetValueListProcessor extends TwoWayMessageProcessor<GetValueListRequest, GetEnumSetDescriptionResponse> {
+	private class GetValueListProcessor extends TwoWayMessageProcessor<GetValueListRequest, GetEnumSetDescriptionResponse> {
 
 		GetValueListProcessor(DataServiceTaskID javaTaskId, DataServiceTaskID csharpTaskId, ITransport transport) {
 			super(LogManager.getLogger(GetValueListProcessor.class), javaTaskId, csharpTaskId, transport);
@@ -65,8 +89,13 @@
 				}
 				List<EnumSetItem> items = new ArrayList<EnumSetItem>();
 				// Copying the keys into a TreeSet sorts them in ascending order, whatever order
-				// the dictionary keeps. For example, keys 5, 1 and 3 give items 1, 3 and 5.
-				for (Integer id : new TreeSet<Integer>(dictionary.keySet())) {
+				// the dictionary keeps. For example, keys 5, 1 and 3 give ids 1, 3 and 5.
+				List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(dictionary.keySet()));
+				if (itemOrder == ItemOrder.TEXT) {
+					// The sort is stable, so ids with the same text stay in ascending order.
+					Collections.sort(ids, new TextComparator(dictionary));
+				}
+				for (Integer id : ids) {
 					// Each item pairs the id with the dictionary's text for that id.
 					items.add(new EnumSetItem(id.intValue(), dictionary.get(id)));
 				}
@@ -102,4 +131,27 @@
 			return DataServiceMessageType.GET_VALUE_LIST_REQUEST;
 		}
 	}
+
+	/**
+	 * Compares the ids of one dictionary by their display text, ignoring case.
+	 */
+	private static class TextComparator implements Comparator<Integer> {
+
+		private final EnumDictionary dictionary;
+
+		TextComparator(EnumDictionary dictionary) {
+			this.dictionary = dictionary;
+		}
+
+		@Override
+		public int compare(Integer first, Integer second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(textOf(first), textOf(second));
+		}
+
+		private String textOf(Integer id) {
+			// An id without a text counts as empty text, so it comes first.
+			Object text = dictionary.get(id);
+			return text == null ? "" : text.toString();
+		}
+	}
 }
